The route builder keeps intent flags, enter and exit animations and a list of URI interceptors, and forwards them to the route when it opens. Callers have no way to set any of them. Flags always stay 0, animations always stay off, and the interceptor list is always empty. Screens that need to clear the back stack, use a custom transition, or guard a single navigation have to drop the builder and go to the router directly. The builder should accept these options per navigation and chain them like the existing setters. Current calls must behave exactly as they do now.

The builder already has the state for these launch options. The comment in buildInterceptor says flags, the result callback, animations and the request code go only to an IActivityRoute. Flags are passed only when positive, so the default of 0 leaves intent flags untouched. The constructor comment says -1 marks unset animations, and animations are applied only when both enterAnim and exitAnim are 0 or greater. The interceptor list is probably also walked during the build, with each non-null entry handed to the route. Nothing in the public surface writes to any of these fields. The public setters cover extras, the request code, the result callback and the navigation callback, and nothing else. So flags are always 0, both animations are always -1, and the interceptor list is always empty. The forwarding code can never fire.

I want three chainable setters in the same style as the existing ones, each returning the builder. The first accumulates intent flags. The second sets the transition pair. The third appends an interceptor for this single navigation. Existing callers chain setRequestCode, putExtras, setResultCallback and start. New options that also return this fit into those chains without any other change.

For flags I choose to accumulate rather than replace, and I name the method addFlags to match the route's own addFlags. A caller who adds FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and then FLAG_ACTIVITY_NEW_TASK (0x10000000) in two calls should get 0x14000000, not only the last value. Today the same caller cannot express either flag, and flags stays 0. The build step only forwards flags when the stored value is greater than 0, so I ignore non-positive arguments in the setter. If a negative value were ORed in, the stored value could turn negative and the positive check would then silently drop every flag the caller had added. Ignoring 0 and negative values keeps the build-time check meaningful. Passing 0 stays a no-op, and that is also what the default state means.

For animations I take both resource ids in one call. The build step applies them only as a pair, so two separate setters would make it easy to set one side and wonder why nothing happens. I keep the -1 convention. A negative value on either side means no custom animation, and the route keeps its default transition. A call like setAnim(R.anim.slide_in, -1) therefore changes nothing visible. That is consistent with the existing rule, and I state it in the javadoc and in the constructor comment so the rule is documented where the defaults are set. Calling setAnim again replaces the earlier pair. There is nothing useful to merge for animations.

For interceptors I append to the existing list, preserving the order of the calls. I skip null in the setter. The build step probably already tolerates null entries, but rejecting them early keeps the list clean and matches how setNavigationCallback ignores null. I avoid promising in the javadoc in what order the router runs them. The builder can only guarantee the order in which they are handed over, and the router decides the rest.

I also considered letting callers pass a fully prepared extras object, the way openUri does. That bypasses the builder entirely, and it is exactly the awkwardness I want to remove. Another option is a single catch-all options object. That would not fit the fluent style that callers already use. Separate small setters are the least surprising fit.

Fragment starts only open an IActivityRoute, and that is the same route type that receives flags and animations. These options therefore also work when starting from a fragment. Non-activity routes still ignore flags and animations. Interceptors are not limited to activity routes, so they apply to every handler. Empty URLs still produce no route, so nothing set on such a builder has any effect. That matches how extras and the request code already behave.

Nothing that callers do today changes. A builder with none of the new setters called still has flags 0, both animations at -1 and an empty interceptor list, so the build step behaves exactly as before. The request code default of -1, the legacy scheme rewrite, the rewrite to the web page route and openUri are all untouched. The file header says the setters store extras, a request code and callbacks, and that becomes incomplete, so I update it. I also extend the flags comment in the build step to say that the forwarded value is the OR of all accepted calls.

A test should pin down several things. Two addFlags calls with 0x04000000 and 0x10000000 must reach the activity route as 0x14000000. A call with -1 or 0 must leave the stored value unchanged, and a builder with no flags must never call the route's addFlags. setAnim with a negative side must not reach the route's setAnim, and a valid pair must reach it exactly once. Two added interceptors must reach the route in insertion order, and a null argument must not add an entry.

@@ -1,6 +1,7 @@
 /*
  * Collects navigation options for one URL and launches the matching Router route. open() rewrites
- * the legacy scheme prefix, the setters store extras, a request code and callbacks, and start()
+ * the legacy scheme prefix, the setters store extras, a request code, intent flags, transition
+ * animations, per-route interceptors and callbacks, and start()
  * builds the handler through buildInterceptor and opens it from a context or from a fragment's
  * activity. openUri resumes a route from a URI and prepared extras without using a builder.
  */
@@ -45,7 +46,9 @@
     private AmberRouteBuilder() {
         params = new Bundle();
         // -1 marks an unset request code and unset animations. Animations are applied only when
-        // both enterAnim and exitAnim are 0 or greater.
+        // both enterAnim and exitAnim are 0 or greater, so setAnim with a negative value leaves
+        // the route's default transition in place. Flags start at 0 and are OR-combined by
+        // addFlags.
         requestCode = -1;
         enterAnim = -1;
         exitAnim = -1;
@@ -81,8 +84,34 @@
         return this;
     }
 
+    /**
+     * 添加启动 Intent 的 flags，多次调用时按位或合并
+     *
+     * @param flags 要添加的 flags，0 或负数时忽略
+     * @return 自身
+     */
+    public AmberRouteBuilder addFlags(int flags) {
+        if (flags > 0) {
+            this.flags |= flags;
+        }
+        return this;
+    }
+
     public AmberRouteBuilder setResultCallback(BaseActivityResultCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * 设置页面切换动画，任一参数为负数时不应用自定义动画
+     *
+     * @param enterAnim 进入动画资源 id
+     * @param exitAnim  退出动画资源 id
+     * @return 自身
+     */
+    public AmberRouteBuilder setAnim(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
         return this;
     }
 
@@ -95,6 +124,19 @@
     public AmberRouteBuilder setNavigationCallback(RouteCallback callback) {
         if (callback != null) {
             this.navigationCallback = callback;
+        }
+        return this;
+    }
+
+    /**
+     * 为本次路由添加拦截器，按添加顺序交给路由，传入 null 时忽略
+     *
+     * @param interceptor 要添加的拦截器
+     * @return 自身
+     */
+    public AmberRouteBuilder addInterceptor(UriInterceptor interceptor) {
+        if (interceptor != null) {
+            interceptors.add(interceptor);
         }
         return this;
     }
@@ -152,7 +194,7 @@
             if (handler instanceof IActivityRoute) {
                 IActivityRoute interceptor = (IActivityRoute) handler;
                 // Flags are added only when positive, so the default of 0 leaves intent flags
-                // untouched.
+                // untouched. Otherwise the OR of every accepted addFlags call is passed at once.
                 if (flags > 0) {
                     interceptor.addFlags(flags);
                 }
